The bar's top-level check is more tangled than it needs to be. An empty-list branch repeats what the loop already gives, a null test guards nothing, and a flag is set and then broken out of. The wanted result is the same answer, whether the current route is one of the bottom bar's items, expressed plainly so the bar body reads as a short sequence of steps.

Today, `bottomNavBar` works out `isTopLevel` inline. It copies `items` into a local `list`. When `list != null && list.isEmpty()` it sets false. Otherwise it sets false again, walks an explicit `Iterator`, and on the first `BottomNavItem` whose `route.equals(currentRoute)` it sets true and breaks. The first branch only restates what the loop already produces for an empty list. The `list != null` half also protects nothing: a null list would fail the test, fall into the else branch and then call `iterator()` on null. Because `items` is a final field assigned in the static initializer, it is never null, so none of this guarding changes the result. It only makes a simple question look conditional.

My plan is to move the question into a small private static method on the class. The method takes the route, loops over `items` with a for-each, returns true on the first match and returns false after the loop. The call site then becomes a single assignment to `isTopLevel`. I also considered just deleting the redundant branch in place, but that would leave the flag-and-break loop sitting in the middle of the composer slot work. A method that returns early states the intent directly and keeps the documented example with the logic it describes. I keep the item's `route` as the receiver of `equals`, so a null `currentRoute` still compares unequal and never throws. Because `items` is a raw `List`, the loop variable is `Object` and each element is cast to `BottomNavItem`, as the current code already does.

The examples behave the same under both versions. With `currentRoute` equal to "qibla", the present loop fails against "today", matches the second entry, sets `isTopLevel` true and breaks. The new method takes the same two steps and returns true. With "detail", both versions run through all four entries and end with false. With a null route, where there is no back stack entry or its `m` is null, every `equals` returns false in both, so the result is false. An empty list would give false in both: today through the shortcut branch, afterwards because the loop body never runs.

Nothing visible to callers changes. `items`, the three locals and the `bottomNavBar(int, R.p_2)` signature keep their current form. Other screens iterate `items` and call `bottomNavBar` with `0` or a masked flags value, and none of that is affected. The comment about the lambda receiving `isTopLevel` stays true, since the variable keeps its name and value. The `Iterator` import no longer has a use in this method, but it is harmless and I leave it in place.

A test should check the four route cases against the method's result. "today" and "settings" should give true, since they are the first and last entries. "detail" and null should give false. That confirms the early return and the null-safe comparison.

@@ -637,6 +637,21 @@
     }
 
     /**
+     * Whether route is one of the bottom bar's items. Entries are checked in the order of items and
+     * the first equal route returns true. route.equals is called on the item's route, so a null
+     * route compares unequal to every entry. For example, "qibla" fails against "today" and matches
+     * the second entry, while "detail" matches none and gives false.
+     */
+    private static boolean isTopLevelRoute(String route) {
+        for (Object item : items) {
+            if (((BottomNavItem) item).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * changed is passed as-is to the PreviewRouter registered at the end. The composer argument
      * carries every slot read and write the body makes.
      */
@@ -715,28 +730,9 @@
                 currentRoute = null;
             }
 
-            // Whether the current route is one of the bottom bar's items.
-            List list = items;
-            boolean isTopLevel;
-            // An empty items list gives false without iterating. items is always the four-entry
-            // list built above, so the loop is the path taken in practice.
-            if (list != null && list.isEmpty()) {
-                isTopLevel = false;
-            }
-            else {
-                isTopLevel = false;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // route.equals(currentRoute) is called on the item's route, so a null
-                    // currentRoute simply compares unequal. For example, currentRoute "qibla"
-                    // fails against "today", matches the second entry, sets true and stops. A
-                    // route such as "detail" matches none and leaves isTopLevel false.
-                    if (((BottomNavItem) it.next()).route.equals(currentRoute)) {
-                        isTopLevel = true;
-                        break;
-                    }
-                }
-            }
+            // Whether the current route is one of the bottom bar's items. A null currentRoute
+            // matches none of them and gives false.
+            boolean isTopLevel = isTopLevelRoute(currentRoute);
 
             // The content lambda receives isTopLevel, currentRoute, navController and
             // hostState directly. It is rebuilt on each pass through the body, so it always sees
